Reading the user list is harder to follow than the job deserves. The loop over the children checks for the end of the list in three different spots, the per-user values are declared far from where they are filled, the fallback quota of 1 is written three times, and the constructor's boolean has a name that says nothing. The error text is also kept on the object although it only matters while the exception is being raised. Please simplify this so the next field can be added safely. Results, order, exceptions and messages must stay exactly as they are.

The core of this class is readUserElements, which turns each child of the parent element into a User. What it does is simple: fetch a child, read a handful of texts, build the object, add it, continue. What it looks like is not simple, and the gap between the two is what I want to close without altering any result.

The main cause is the shape of the loop. It first asks whether the enumeration has anything and returns if not. It then fetches the first child outside the loop, tests the child for null as the loop condition, and at the bottom asks hasMoreElements again, breaking out or fetching the next child. So the fetch exists twice, the emptiness question exists twice, and the condition that a reader naturally looks at first, the null test, is not the one that normally ends the loop.

The second cause is scope. The username, type, clientType, status and quota variables are all declared at the top of the method and reassigned on every pass. Nothing leaks from one user to the next today, because each is set before it is used, but that only holds as long as everybody remembers to do so. A new field added in the same style and filled only conditionally would silently carry the previous user's value over. Declaring each value at the point where it is read makes that mistake impossible to compile.

The quota shows the pattern at its most awkward. The value 1 appears as the initial value of the declaration, again as a reset inside the loop, and a third time in the catch block. The reset is needed only because the variable outlives a single pass, and given the reset, the assignment in the catch is redundant: if parseInt throws, quota still holds 1. Anyone changing the fallback has to work out which of the three matter.

For the loop I go with the usual form: while the enumeration has more elements, fetch one and handle it. That covers the empty parent without a separate early return, and there is one fetch instead of two. A for-each is not available here, since getChildren hands back an Enumeration, and copying that into a list first would only add a step.

There is one detail I must not lose. Today a null coming out of the enumeration ends the reading quietly, because the while condition fails. If I simply dropped that, a null child would go on to XmlUtil.getText, which probably fails on it. I doubt that the parser ever yields null, but that is an assumption about other code, so I keep the behaviour as an explicit break right after the fetch, with a comment saying why it is there.

For the quota I take the reading out into a small private method, readQuota, which returns the parsed number or falls through to a single return of 1. This is the one value with its own failure handling, so it is the one that earns a method. I consider doing the same for the login name, but its hostname step is a short condition already explained by the comment above it, and moving it would shuffle code around without making anything shorter. The other three values are single calls and stay in the loop.

The breadth of the catch matters. The present try covers both the getText call for QuotaUsed and the parseInt, and it catches Exception, not just NumberFormatException. Narrowing it would be tempting, but then a failure while fetching the text would escape where it currently yields 1. So in readQuota the fetch stays inside the try and the catch stays as wide as it is. The other texts are read outside any such protection in the loop, and that stays so too.

To check the quota with values: take two children whose QuotaUsed is "5" and "abc". Under the present code, the first pass resets quota to 1 and then parses 5. The second pass resets it to 1 again, parseInt throws, and the catch sets 1 once more, so the users get 5 and 1. In the new form, the first call to readQuota returns 5 from inside the try; the second throws inside, lands in the catch, and reaches the final return of 1. Again 5 and 1. An empty text skips parseInt in both forms and gives 1, while "-3" is a valid integer and gives -3 in both.

The loop gets the same check. With no children, the present code returns early and the new condition is false at once, so nothing is added either way. With exactly one child, the present code fetches it before the loop, adds the user, finds no more elements and breaks; the new code fetches it inside the loop, adds the user, and the condition then ends it. With two children both forms add two users in document order, and the texts of each are read in the same sequence as now: login name, hostname if wanted, user type, client type, status, quota.

The boolean called b travels from the constructor through parseUsers into readUserElements, and the comment next to its use, not its name, reveals that it decides whether a hostname is appended. I call it appendHostname all the way through. Parameter names are not part of what a caller compiles against in Java, so every existing constructor call keeps working. With the flag set, login "user1" on host "pc1" still becomes "user1#pc1", just as that comment describes.

The errorMessage field has the same problem as the loop variables, only at object level. It is assigned in the catch block of parseUsers and handed straight to the exception thrown on the following line. Since parseUsers runs from the constructor, an object for which the field was set never finishes construction, so keeping the text there serves nobody. A local variable in the catch block does the whole job. The name check for err still comes before the text is fetched, and the exception carries the same text.

I leave the users field and its sorted list alone, along with the fresh ArrayList given to each User. The public constructor keeps its types and its declared exception, so nothing outside the class has to change along with this.

If tests are written around this, they should pin what could slip in a rewrite of this kind. A parent without children gives an empty list, and a parent with one and with several children gives exactly that many users, the last one included. Quotas of "5", "abc", an empty text and a missing element give 5, 1, 1 and 1, ideally with a valid quota followed by a missing one, so that any carry-over between users shows. The flag should be tried both ways on a user with a hostname, and a document with an err element should still raise the users exception with that element's text.

@@ -28,10 +28,10 @@
 	 * already has.
 	 */
 	private List<User> users = new SortedList<User>( Compare.USER_COMPARATOR );
-	private String errorMessage;
-	public Users(InputStream in, boolean b ) throws DbsException$ExtractUsersExpt
+
+	public Users(InputStream in, boolean appendHostname ) throws DbsException$ExtractUsersExpt
 	{
-		parseUsers( in, b );
+		parseUsers( in, appendHostname );
 	}
 	/**
 	 * @return the users
@@ -49,7 +49,7 @@
 		this.users = users;
 	}	
 	
-	private void parseUsers( InputStream in, boolean b ) throws DbsException$ExtractUsersExpt
+	private void parseUsers( InputStream in, boolean appendHostname ) throws DbsException$ExtractUsersExpt
 	{
 		// The stream is parsed and its first child taken before the try, so failures at this step
 		// are not turned into the users exception.
@@ -57,13 +57,13 @@
 		try
 		{
 			XmlUtil.checkName( xmlElement, "Users" );
-			readUserElements( xmlElement, b );
+			readUserElements( xmlElement, appendHostname );
 		}
 		catch ( XmlException e )
 		{
 			// The fallback expects an err element, and its text becomes the exception message.
 			XmlUtil.checkName( xmlElement, "err" );
-			errorMessage = XmlUtil.getRequiredText( xmlElement, "err" );
+			String errorMessage = XmlUtil.getRequiredText( xmlElement, "err" );
 			throw new DbsException$ExtractUsersExpt( errorMessage );
 		}
 	}
@@ -72,28 +72,24 @@
 	 * Each child of parent is read as one user, in document order; a parent with no children
 	 * leaves the list unchanged.
 	 */
-	private void readUserElements( XmlElement parent, boolean b )
+	private void readUserElements( XmlElement parent, boolean appendHostname )
 	{
-		String username = null, type = null, clientType = null, status = null;
-		int quota = 1;
 		Enumeration  e = parent.getChildren();
-		
-		// we should have the next element user, if not we finished the readings 
-		if( !e.hasMoreElements() )
+		while( e.hasMoreElements() )
 		{
-			return;
-		}
-		
-		XmlElement xmlChild = ( XmlElement ) e.nextElement();
-		while( xmlChild != null )
-		{
+			XmlElement xmlChild = ( XmlElement ) e.nextElement();
+			// A null from the enumeration itself also ends the reading.
+			if( xmlChild == null )
+			{
+				break;
+			}
 			
 			//User login name
-			username = Util.getLoginByBackupUserKey(XmlUtil.getText( xmlChild, "LoginName" ));
+			String username = Util.getLoginByBackupUserKey(XmlUtil.getText( xmlChild, "LoginName" ));
 			// With the flag set, a non-empty Hostname is appended after "#", so login "user1" on
 			// host "pc1" becomes "user1#pc1"; a missing or empty hostname leaves the login as it
 			// is.
-			if(b)
+			if(appendHostname)
 			{
 				String hostname = XmlUtil.getText( xmlChild, "Hostname" );
 				if(hostname != null && !"".equals(hostname))
@@ -101,38 +97,36 @@
 			}
 				
 			//UserType
-			type = XmlUtil.getText( xmlChild, "UserType" );		
+			String type = XmlUtil.getText( xmlChild, "UserType" );
 			//Client type
-			clientType = XmlUtil.getText( xmlChild, "ClientType" );				
+			String clientType = XmlUtil.getText( xmlChild, "ClientType" );
 			//status
-			status = XmlUtil.getText( xmlChild, "Status" );
+			String status = XmlUtil.getText( xmlChild, "Status" );
 			//quota used
-			quota = 1;
-			// Quota falls back to 1 when QuotaUsed is missing, empty or not an integer: "5" gives
-			// 5, "abc" gives 1.
-			try
-			{
-				String quotaUsed = XmlUtil.getText( xmlChild, "QuotaUsed" );
-				if(quotaUsed != null && quotaUsed.length() > 0)
-					quota = Integer.parseInt( quotaUsed );
-			}
-			catch (Exception e2)
-			{
-				quota = 1;
-			}
+			int quota = readQuota( xmlChild );
 			// Each user gets its own new empty list.
 			User user = new User(username, type, clientType, status, new ArrayList<String>(), quota);
 			users.add( user );
-			
-			//Next user
-			if( !e.hasMoreElements() )
-			{
-				// Leaves once no children remain; the while test ends the loop only if the
-				// enumeration itself yields null.
-				break;
-			}
-			xmlChild = ( XmlElement ) e.nextElement();
 		}
 	}
 	
+	/**
+	 * Quota falls back to 1 when QuotaUsed is missing, empty or not an integer: "5" gives 5,
+	 * "abc" gives 1.
+	 */
+	private int readQuota( XmlElement xmlUser )
+	{
+		try
+		{
+			String quotaUsed = XmlUtil.getText( xmlUser, "QuotaUsed" );
+			if(quotaUsed != null && quotaUsed.length() > 0)
+				return Integer.parseInt( quotaUsed );
+		}
+		catch (Exception e)
+		{
+			// Any failure to read the quota leads to the fallback below.
+		}
+		return 1;
+	}
+	
 }
